A connection that stores only its socket reports no peer address. The host-side code builds the connection info from the accepted socket and its streams but never fills in either address field. So anything that asks the connection where it is talking to gets null, including the transfer log line that prints the address.

Both address getters should report the peer of the stored socket when their own value was never set. Values a caller sets explicitly must still win. The client side, which sets the text address itself, should behave exactly as today.

The class keeps two address fields, the String `InetAddress` and the `InetSocketAddress` `InnetAddress`. Both getters simply return the field. The class also holds the connection itself in `socketObject`, typed as Object. I know the file-transfer code casts that object back to a `Socket`, so in practice it is a `java.net.Socket`. The server thread creates a fresh `DeviceSocketInfo` and sets the input stream and the data streams. It probably stores the socket too, but as far as I can tell it never calls either address setter. The transfer code later logs `socketInfo.getInetAddress()` while reading a file, so on the host side that log prints "null" even though the peer is known from the socket it already holds.

The cause is that the bean treats the address as separate data, when for a live connection it follows directly from the socket. The existing field comment even states that the two address forms are independent. The defect is that neither getter consults the one object that actually knows the answer.

I can think of three fixes. I could make `setSocketObject` copy the remote address into both fields at the moment it is called. That is fragile, because the order of setter calls would decide the result, and it would overwrite a value a caller set earlier. I could make every caller set the address, but that spreads the same few lines across each thread that builds one of these objects, and the next caller would forget again. The fix that fits here is a fallback in the getters. An explicitly set field is returned unchanged, exactly as now. Only when it is null does the getter derive a value.

`getInnetAddress` checks whether `socketObject` is a `Socket`. If so, it takes `getRemoteSocketAddress()` and returns it when it is an `InetSocketAddress`. An unconnected socket yields null there, and a non-Socket object fails the `instanceof`, so both cases still return null as today. `getInetAddress` returns its field when set. Otherwise it asks `getInnetAddress()` and uses `getHostString()`. That means an explicitly set `InetSocketAddress` also fills the text form, not just the socket.

I deliberately avoid `getHostName()` in the fallback. It can trigger a reverse lookup, and a plain getter used in log lines must not block on the network. `getHostString()` returns the literal or the name already held. It needs a reasonably recent Android API level, which the project probably meets, but that still has to be checked against its minimum SDK.

The fallback uses `Socket` and `SocketAddress`, so both need imports. One naming snag matters here. The field called `InetAddress` would shadow the type name in expressions, so I stay away from `java.net.InetAddress` entirely. The class header comment says nothing is created and every field stays null until set. The field comment says the two forms are independent. Both become partly false, so I reword them to describe the fallback while keeping that setters store exactly what they are given.

Two examples. On the host side, suppose the stored socket is connected to 192.168.49.23 on port 8988 and no address was set. Today `getInetAddress()` returns null and `getInnetAddress()` returns null. Afterwards they return "192.168.49.23" and an `InetSocketAddress` for 192.168.49.23:8988. On the client side, the thread sets the string from `hostDeviceAddress.getHostName()`. That field is non-null, so `getInetAddress()` returns the same string as today, and the client sets no `InnetAddress`, so nothing there changes either. With no socket and no addresses at all, both getters still return null.

A test should cover several cases. It should build an instance with a connected socket pair on the loopback interface and no address set, and assert that both getters report the peer. It should then set the string explicitly and check that it wins over the socket. It should set only `InnetAddress` and check that the string form follows it. Finally, it should store a non-Socket object and an unconnected `Socket` and assert that both getters stay null.

@@ -2,8 +2,9 @@
  * Holds the state of one socket connection as a mutable bean: a host flag, a Handler, a
  * SendReceiveFile, raw, data and object input/output streams, two forms of the peer address, an
  * untyped socket object, and file and folder naming for saved files. Each of the sixteen fields is
- * package-private and has a plain getter and setter. Nothing is validated, copied or created here,
- * so every field stays null (or false for the host flag) until a caller sets it.
+ * package-private and has a getter and setter. Nothing is validated, copied or created by the
+ * setters, so every field stays null (or false for the host flag) until a caller sets it; only the
+ * two address getters fall back to the peer of the stored socket when their own field is unset.
  */
 package com.mirarex.poptv;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketAddress;
 
 public class DeviceSocketInfo {
 
@@ -33,8 +36,10 @@
     ObjectInputStream oinputStream;
     ObjectOutputStream ooutputStream;
     /**
-     * The String address and the InetSocketAddress below are independent, so setting one leaves
-     * the other unchanged.
+     * The String address and the InetSocketAddress below are stored independently, so setting one
+     * leaves the other field unchanged. When a field is unset, its getter derives the value from
+     * the peer of socketObject if that is a connected Socket, and the String form also from
+     * InnetAddress.
      */
     String InetAddress;
     InetSocketAddress InnetAddress;
@@ -132,7 +137,20 @@
     }
 
     public InetSocketAddress getInnetAddress() {
-        return InnetAddress;
+        if (InnetAddress != null) {
+            return InnetAddress;
+        }
+        /*
+         * Fall back to the peer of the stored socket, so a connection that only registered its
+         * Socket still reports where it is connected to.
+         */
+        if (socketObject instanceof Socket) {
+            SocketAddress remote = ((Socket) socketObject).getRemoteSocketAddress();
+            if (remote instanceof InetSocketAddress) {
+                return (InetSocketAddress) remote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,7 +170,11 @@
     }
 
     public String getInetAddress() {
-        return InetAddress;
+        if (InetAddress != null) {
+            return InetAddress;
+        }
+        InetSocketAddress address = getInnetAddress();
+        return address != null ? address.getHostString() : null;
     }
 
     public void setInetAddress(String inetAddress) {
